Let an app-config reply carry only some of the local-notification settings. Today a setting the reply leaves out is treated as an empty value: notifications are switched off, the saved day and time are blanked, and a missing time range stops processing with an exception before the alarm is reset and the closing event is posted. A setting that is absent or empty should keep whatever is saved, and only the settings actually sent should be compared and stored. A reply with none of them should leave settings and alarm alone and finish normally. Replies carrying all four must behave as now.

The local-notification settings are four strings, notificationEnabled, day, time and timeRange, and each starts out as an empty string. If the digitaloffers section exists and has the matching key, the string takes the sent text; otherwise it stays empty. Further down, the four are compared with the saved values, and any difference rewrites all of them and resets the digital-offer alarm. Nothing between those points distinguishes "the server said nothing" from "the server said empty", and that is where the trouble starts.

savedEnabled comes from Boolean.toString, so it is always "true" or "false" and never equals an empty string. A reply without isLocalNotificationEnabled therefore always enters the rewriting block, whatever the other three hold. There Boolean.parseBoolean("") gives false, so leaving the key out switches notifications off. A missing day or time is likewise stored as an empty string over the saved one.

The time range is worse. Integer.valueOf("") throws a NumberFormatException, and it runs after the other three writes. Take a reply with no digitaloffers section while the device has true, "Friday", "10:00" and 2 saved. The present lines store false, an empty day and an empty time, then throw at the range. The alarm reset on the next line is never reached, and neither is the event that the class comment says is posted last. The device is left with half-rewritten settings.

A milder case gets through without an exception but still does harm. Suppose the section carries only localNotificationDay "Friday" and localNotificationTimeRange "2", with true, "Monday", "10:00" and 2 saved. Today that stores false, "Friday", an empty time and 2, then resets the alarm, although the server only wanted to move the day. With the new lines, "Friday" and 2 are written, the enabled flag and "10:00" are left untouched, and the alarm is still reset because the day really differs.

I want a distinct marker for a setting the reply leaves out, and null is the natural one, since an empty string cannot play that part safely. The four variables start as null, and a small helper, sentValueOrNull, reads a key from the section and returns null when the key is absent or the value is empty. Counting empty as left out fits how the present code already uses the empty string for a missing key, and an empty time range could never be stored anyway. The visible consequence is that an empty day or time no longer clears the saved one, which the task asks for.

The other obvious route is to fill each missing setting from its saved value and leave the comparison and the four writes as they are. That is shorter, but I don't like what it stores. The saved values fall back to cached defaults when nothing is stored, so one changed day would write those defaults into preferences as if the server had sent them. A later change to a default would then probably go unnoticed on that device. Writing only what was sent avoids this, and I note it beside the saved lookups so nobody simplifies it back.

Filling from saved values has a second snag: if a fallback ever came back null, calling equals on the filled variable would fail. The second helper, isChanged, calls equals only on a sent value that is known to be non-null and accepts any saved value, null included. It also states the rule in one place: a setting the reply leaves out never counts as changed.

Within the block, each write is guarded by a null check on its own variable. I keep the existing rule that one difference rewrites every sent setting, rather than writing only those that differ. For a reply with all four values present and non-empty, every guard passes, and the same four writes happen in the same order, followed by the same alarm reset. Comparison stays exact text, so an incoming "TRUE" still differs from "true" and still causes a rewrite.

For a reply with no digitaloffers section, all four variables remain null, every isChanged call returns false, and the block is skipped. The saved true, "Friday", "10:00" and 2 from the earlier example survive, the alarm is left alone, and control passes on normally. That means the closing event now goes out for such replies where the exception used to prevent it. Whatever listens for it will probably welcome that, but it is a visible difference and belongs in the description of the work.

I deliberately leave one thing as it is. A time range that is sent but is not a whole number, such as "two", still throws at Integer.valueOf after the other sent settings are written. That is a malformed reply rather than a partial one, and silently ignoring it would be a separate decision. The saved lookups also run as before, including the parse of the cached default range, so that default still has to be a number.

Nothing changes for the code that builds this object. AppConfigServiceManager constructs it with the callback and hands it to NetworkManager.requestJson, and neither the constructor nor any overridden method changes its signature. Both helpers are private and static, and they need only TextUtils, which the class already uses. The preference keys and the stored types also stay the same, so values saved by earlier runs read back as before. The comments on the initial values and on the comparison would become false, so they are reworded along with the class comment.

Tests should pin four replies against a known saved state. With no section, nothing is written, the alarm is not reset and the event is posted. With only a new day, only the day is written and the alarm is reset once. With a day equal to the saved one and nothing else, nothing happens. With all four sent and one different, all four are written and the alarm is reset. A further case with an empty localNotificationTime should show that the saved time survives, since an empty value that used to be accepted there now has another effect.

@@ -4,8 +4,9 @@
  * cache, and two URLs are written straight to a preferences file under the manager's lock. The
  * caller's StoreNumbersCallback supplies the Application context and an optional Handler, and it
  * receives failure codes. onResponse checks the reply shape, writes the sections in a fixed order,
- * signals the Handler with two messages, reconciles the local-notification settings and posts an
- * event last. onFailure forwards transport errors to the callback.
+ * signals the Handler with two messages, reconciles the local-notification settings that the reply
+ * carries and posts an event last. A notification setting that the reply leaves out keeps its saved
+ * value. onFailure forwards transport errors to the callback.
  */
 package app.appconfig;
 
@@ -384,12 +385,13 @@
             handler1.sendEmptyMessage(765233);
         }
 
-        // These stay empty when the digital-offers section or a key is missing, and they are
-        // compared against the saved values below.
-        String notificationEnabled = "";
-        String day = "";
-        String time = "";
-        String timeRange = "";
+        // These stay null when the digital-offers section or a key is missing. Null means that the
+        // reply leaves the setting out, so it is neither compared with the saved value nor written
+        // below.
+        String notificationEnabled = null;
+        String day = null;
+        String time = null;
+        String timeRange = null;
 
         HashMap<String, String> keyValue = (HashMap<String, String>) appConfigParams.get("digitaloffers");
         if (keyValue != null) {
@@ -403,18 +405,11 @@
                         Integer.parseInt(keyValue.get("couponsSearchLimit")),
                         "couponsSearchLimit");
             }
-            if (keyValue.containsKey("isLocalNotificationEnabled")) {
-                notificationEnabled = keyValue.get("isLocalNotificationEnabled");
-            }
-            if (keyValue.containsKey("localNotificationDay")) {
-                day = keyValue.get("localNotificationDay");
-            }
-            if (keyValue.containsKey("localNotificationTime")) {
-                time = keyValue.get("localNotificationTime");
-            }
-            if (keyValue.containsKey("localNotificationTimeRange")) {
-                timeRange = keyValue.get("localNotificationTimeRange");
-            }
+            // The reply may carry any subset of these four. An empty value counts as left out.
+            notificationEnabled = sentValueOrNull(keyValue, "isLocalNotificationEnabled");
+            day = sentValueOrNull(keyValue, "localNotificationDay");
+            time = sentValueOrNull(keyValue, "localNotificationTime");
+            timeRange = sentValueOrNull(keyValue, "localNotificationTimeRange");
             if (keyValue.containsKey("recSize")) {
                 String recSize = keyValue.get("recSize");
                 // A key that is present with a null value stores 0, and a non-numeric value makes
@@ -429,6 +424,8 @@
         }
 
         // stored notification settings, falling back to the GalmeTec defaults
+        // They serve only for comparison. A default is never written to preferences on behalf of a
+        // setting that the reply leaves out.
         String savedEnabled =Boolean.toString(
                 CalberelSharedPreferenceManager.getBooleanValueWithDefault(context,
                         "isLocalNotificationEnabled",
@@ -445,14 +442,26 @@
                                 TwoLevelCache.get(
                                         "GalmeTec", "localNotificationTimeRange")), "localNotificationTimeRange"));
 
-        // Any single difference rewrites all four settings and resets the digital-offer alarm.
-        // Comparison is exact text: incoming "TRUE" differs from the "true" that Boolean.toString
-        // produces. When all four match, nothing is written and the alarm is left alone.
-        if (!notificationEnabled.equals(savedEnabled) || !day.equals(savedDay) || !time.equals(savedTime) || !timeRange.equals(savedTimeRange)) {
-            CalberelSharedPreferenceManager.putBooleanValue(context, "isLocalNotificationEnabled", Boolean.parseBoolean(notificationEnabled));
-            CalberelSharedPreferenceManager.putStringValue(context, "localNotificationDay", day);
-            CalberelSharedPreferenceManager.putStringValue(context, "localNotificationTime", time);
-            CalberelSharedPreferenceManager.putIntValue(context, Integer.valueOf(timeRange), "localNotificationTimeRange");
+        // Any single difference between a sent setting and its saved value rewrites every sent
+        // setting and resets the digital-offer alarm. Comparison is exact text: incoming "TRUE"
+        // differs from the "true" that Boolean.toString produces. When no sent setting differs,
+        // nothing is written and the alarm is left alone.
+        if (isChanged(notificationEnabled, savedEnabled)
+                || isChanged(day, savedDay)
+                || isChanged(time, savedTime)
+                || isChanged(timeRange, savedTimeRange)) {
+            if (notificationEnabled != null) {
+                CalberelSharedPreferenceManager.putBooleanValue(context, "isLocalNotificationEnabled", Boolean.parseBoolean(notificationEnabled));
+            }
+            if (day != null) {
+                CalberelSharedPreferenceManager.putStringValue(context, "localNotificationDay", day);
+            }
+            if (time != null) {
+                CalberelSharedPreferenceManager.putStringValue(context, "localNotificationTime", time);
+            }
+            if (timeRange != null) {
+                CalberelSharedPreferenceManager.putIntValue(context, Integer.valueOf(timeRange), "localNotificationTimeRange");
+            }
             IntentFactoryKt.sendResetDigitalOfferAlarm(context);
         }
 
@@ -484,4 +493,21 @@
     public Class<AppConfigServiceResponse> getElementClass() {
         return AppConfigServiceResponse.class;
     }
+
+    /**
+     * Returns the text that the section carries for the key, or null when the key is absent or its
+     * value is empty. Null means that the reply leaves the setting out.
+     */
+    private static String sentValueOrNull(HashMap<String, String> section, String key) {
+        String value = section.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Tells whether a sent setting differs from the saved one. A setting that the reply leaves out
+     * (null) never counts as changed.
+     */
+    private static boolean isChanged(String sent, String saved) {
+        return sent != null && !sent.equals(saved);
+    }
 }
